The code that turns a header list and a record into an attribute map is harder to follow than its job warrants. The index is kept by hand beside the header loop, and the length check, empty check, trim choice and debug check nest four levels deep. Make it flatter and easier to read, with the resulting map, the debug message and the handling of uneven lengths unchanged.

The method walks two lists in step, but its shape hides that. It iterates over cols with a for-each loop, keeps columnIndex by hand, declares it before the map and increments it at the very bottom of the body. The bound on the record is an if wrapped around everything else, so a header past the end of the record still costs a pass that does nothing but increment. Inside that if sits the emptiness test, and inside its branches sit the trimValues test and the isDebugEnabled test. To see what lands in the map, I have to hold all of these in mind at once.

Both limits belong in the loop condition. An indexed loop that runs while i is below cols.size() and below record.size() states the pairing directly, and the outer if and the manual counter go away. Stopping at the end of the record is equivalent to skipping, because once the index reaches record.size() every later header is skipped too. Inside, the trim becomes a conditional expression in the map.put call, and the debug check joins the else as an else if, since that branch does nothing else.

I considered computing the shorter length up front with Math.min, but that calls record.size() even when there are no headers. Today an empty cols returns an empty map without touching the record, so even a null record passes. Testing cols.size() first keeps that, and a short comment should say the order is deliberate. Walking two iterators would ask for the record's iterator up front and meet the same problem. Reading headers with cols.get(i) is slower on a linked list, but the record is already read by index, and header lists are probably short.

With headers id, name, mail, a record of "7" and " Ann ", and trimValues true, the present lines give id as "7" and name as "Ann", and mail passes through the loop without effect. The new lines give the same map, ending after two passes. With headers id, id and a record of "7" and "", both versions keep id as "7", because the empty second value only reaches the debug branch. A value of two spaces passes the emptiness test and is stored as an empty string when trimmed, so that test has to stay ahead of the trim.

DelimitedFileConnector calls defaultBuildMap with its columns and the split line and takes the returned map, so neither the signature nor the result may move. A test should pin a record shorter than the headers, one longer than them, a null and an empty value, a whitespace-only value with trimming on and off, and duplicate headers where the later value is empty and where it is not. It should also cover empty headers with a null record, as that is the case a later tidy-up of the loop condition would most easily break.

@@ -60,40 +60,25 @@
                                                       final List<String> record,
                                                       final boolean trimValues)
     {
-        int columnIndex = 0;
         Map<String, Object> map = new HashMap<String, Object>();
-        for(String columnHeader: cols)
+        // Headers and fields are paired up to the end of the shorter list. The headers are checked
+        // first so that the record is not touched when there are none.
+        for (int i = 0; i < cols.size() && i < record.size(); i++)
         {
-            // Columns beyond the end of the record are skipped
-            if (record.size() >  columnIndex)
+            String columnHeader = cols.get(i);
+            String value = record.get(i);
+            // Null or empty values are left out of the map. Emptiness is tested before trimming,
+            // so a whitespace-only value passes and, when trimmed, is stored as an empty string.
+            if (value != null && value.length() > 0)
             {
-                // Null or empty values are left out of the map
-                String value = record.get(columnIndex);
-                // Emptiness is tested before trimming, so a whitespace-only value passes and, when
-                // trimmed, is stored as an empty string.
-                if (value != null && value.length() > 0)
-                {
-                    if (trimValues)
-                    {
-                        value = value.trim();
-                    }
-                    // With duplicate headers, a later non-empty value replaces an earlier one,
-                    // while a later empty or null value leaves the earlier one in place.
-                    map.put(columnHeader, value);
-                }
-                else
-                {
-                    // The guard skips building the message string when debug logging is off.
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Attribute [" + columnHeader + "] was null in " +
-                                                     "file.");
-                    }
-                }                   
+                // With duplicate headers, a later non-empty value replaces an earlier one,
+                // while a later empty or null value leaves the earlier one in place.
+                map.put(columnHeader, trimValues ? value.trim() : value);
             }
-            // The index advances once per header, so record fields past the last header are never
-            // read.
-            columnIndex++;
+            else if (log.isDebugEnabled())
+            {
+                log.debug("Attribute [" + columnHeader + "] was null in file.");
+            }
         }
         // Empty headers give an empty map, and the record is then never touched.
         return map;
